A NewListItemTopView that is bound again can still show parts of the item it showed before. If an earlier post displayed a post-status label, the label stays when the next item has no status or is bound with showPostStatus false. The cover also keeps its touch ripple background. Readers can therefore see a rejection label on an item that has none. After every bindNews, the header should show only what belongs to the bound news, with the label hidden when it does not apply. Titles, edit-choice behaviour and event logging should stay the same.

The header is an item view, and its bindNews already assumes reuse: the present comment says that the root background and imageView are reset "so a reused view does not keep an earlier item's state". That promise holds for those two views, and for the title and avatar, which every bind writes. The header also has subtitleView for the post status, and coverView, whose background changes on touch. bindNews resets neither of them.

The cause for the label is easy to follow. updatePostStatus is called from two places inside bindNews, and each call sits behind both a null check on the content and a check of showPostStatus. When either check fails, nothing touches subtitleView, so it keeps whatever visibility, text and colours the previous bind gave it. An objType other than Post or Discuss never reaches either call, because its branch only returns mediaName.

An example shows the effect. A header is bound with a Post whose status is 2 and showPostStatus true, so updatePostStatus shows the NoPass text. The same view is then bound with a news item of another objType whose mediaName is "Daily". Under the present lines the title becomes "Daily", the avatar is updated, imageView is GONE, and the NoPass label remains visible next to "Daily". Under the new lines the resolved status is null, so subtitleView is set to GONE and only the title and avatar of the second item appear.

A second example does not even need a different type. After the same first bind, the view receives a Post whose realPostContent is null, again with showPostStatus true. Today the title is the empty string, while the NoPass label of the earlier post stays on screen. With the new code the title is still the empty string, but the label is hidden because there is no status to show.

The smallest remedy is one more reset line at the top of bindNews that hides subtitleView before the branch. It would fix the label, but it keeps the structure that allowed the gap: the when expression computes a title and also writes to views as a side effect, so one has to trace each branch to know which views it leaves alone. I prefer to separate the two jobs. resolveHeader reads the news and returns a title, an optional status and an edit-choice flag, and it touches no view. bindNews then writes each view once, whatever the type is.

With that split, a missing value becomes explicit. HeaderContent has a status that is null by default and an isEditChoice that is false by default, so the branch for other types only supplies a title, and the remaining views still receive a definite state. A type that is added later gets the hidden label and the hidden image unless it asks for something else, which is the safer default for a reused view.

The meaning of the status values should remain in one place. updatePostStatus is public, and its comment defines 1 as hidden, 2 as NoPass and every other value as UderView, so I leave its code alone and keep calling it with the resolved status. Hiding the label for an absent status belongs in bindNews, not in updatePostStatus, because no integer stands for "no status". Passing 0 would show the UderView text, and passing 1 would claim that a status exists.

The cover has the same kind of leftover. According to the file comment, a touch-down inside the cover sets a ripple background, and bindNews does not put anything back. A header that was touched once and then reused therefore starts its next item with a background that the earlier touch installed. I want the bind to return the cover to the background it had before any touch. The layout may give the cover a background of its own, so simply clearing it to null could lose something. Reading it once in the constructor, right after binding is created, is safe because no touch can have happened by then, and a null background is remembered just as well.

I considered restoring the cover on the touch-up instead, but that would cut off the ripple while it is still fading. Restoring at bind time limits the change to the moment when the view takes on an item. The cost is that a bind that arrives during a press ends that press's ripple early. The click listener is attached to the view and not to its background, so the click itself is unaffected, and the next touch-down installs the ripple again.

The edit-choice handling must come out the same. At present only a Discuss item with isEditChoice makes imageView visible, and it logs Election_Discuss_HotPost_Show on every such bind. In the new code only the Discuss branch passes isEditChoice, so a Post or any other type gets false. bindEditChoice sets the visibility in both directions and logs exactly when the flag is true, including for a repeated bind of the same news. I do not deduplicate that event, because somebody may rely on the present counts.

The titles are preserved as well: post.author, author.author, mediaName, and the empty string when the matching content is null. HeaderContent types the title as CharSequence?, which is all that titleView.text needs, and that leaves room for a mediaName that is null. The status is Int? only to represent its absence, and bindNews checks it for null before calling updatePostStatus, so the public signature stays as it is.

There is one difference that a caller can notice beyond the fix itself. A caller that passes showPostStatus false and sets the label itself through updatePostStatus keeps its label only if it makes that call after bindNews, because the bind now hides the label. That is the natural order, but I state it in the comment of updatePostStatus. A freshly inflated header bound with showPostStatus false also ends with the label GONE, even if the layout starts it as visible, and that matches what the flag says.

ElectionDiscussItemBinding and NewsPostItemBinding both hold a topView of this type, so the class name and the public members have to stay compatible. bindNews keeps its two parameters, and onItemClick, binding and news are not changed. It still has to be checked whether any adapter calls updatePostStatus before the bind, although that is probably rare, since today a bind with an applicable status would overwrite the label anyway.

A test should bind one instance twice and look at the result after the second bind. The useful pairs are a Post with status 2 followed by an item of another type, the same Post followed by a Post without content, and the same Post bound again with showPostStatus false; in all three the label should be GONE. A Discuss item with isEditChoice followed by an ordinary item should leave imageView GONE. For the cover, the test should send a touch-down inside its bounds, bind again, and expect the background that the cover had after construction.

@@ -2,14 +2,15 @@
  * Shows the header of a news list item: an avatar, a title picked by news type, an optional
  * edit-choice image and an optional post-status label. The cover click passes the stored news to
  * onItemClick, so that argument is null until bindNews has run. A touch-down inside the cover view
- * sets a ripple background before normal dispatch. setMediaNameClick routes title and avatar taps
- * to one action.
+ * sets a ripple background before normal dispatch, and the next bindNews puts the cover's own
+ * background back. setMediaNameClick routes title and avatar taps to one action.
  */
 package com.telrenia.android.localnews.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,6 +44,11 @@
     val binding: AvatarNewsBinding
     var news: News? = null
 
+    /**
+     * The cover background from before any touch, null when the layout sets none.
+     */
+    private val idleCoverBackground: Drawable?
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_news_list_item_top, this, false)
         addView(view)
@@ -57,6 +63,7 @@
         val tvMediaName = ViewBindings.findChildViewById<View>(view, R.id.tv_media_name) as TextView? ?: missing(R.id.tv_media_name)
         val tvPostStatus = ViewBindings.findChildViewById<View>(view, R.id.tv_post_status) as AppCompatTextView? ?: missing(R.id.tv_post_status)
         binding = AvatarNewsBinding(view as LinearLayout, avatarView, ivChoice, ivReport, tvMediaName, tvPostStatus)
+        idleCoverBackground = binding.coverView.background
 
         binding.coverView.setDebouncedClickListener {
             // When the context is not a FragmentActivity, the click is ignored.
@@ -66,60 +73,66 @@
     }
 
     /**
-     * The root background and imageView are reset before the type branch, so a reused view does
-     * not keep an earlier item's state. Only a Discuss item with isEditChoice shows imageView
-     * again.
+     * Writes every view of the header on each bind, also when the news has nothing for it, so a
+     * reused view does not keep an earlier item's state. The post-status label is hidden when
+     * showPostStatus is false or the news has no status.
      */
     fun bindNews(news: News, showPostStatus: Boolean) {
         this.news = news
+        val header = resolveHeader(news)
+
         binding.rootView.setBackgroundColor(Color.TRANSPARENT)
-        binding.imageView.visibility = View.GONE
+        binding.coverView.background = idleCoverBackground
+        binding.titleView.text = header.title
+        binding.avatarView.setData(news)
+        bindEditChoice(header.isEditChoice)
 
-        // Post takes realPostContent.author and Discuss takes realElectionContent.author, and each
-        // falls back to an empty title when that content is null. Any other objType uses
-        // mediaName. Post status is updated only when showPostStatus is true and the content
-        // exists.
-        val title = when (news.objType) {
+        if (showPostStatus && header.status != null) {
+            updatePostStatus(header.status)
+        } else {
+            binding.subtitleView.visibility = View.GONE
+        }
+    }
+
+    private fun bindEditChoice(isEditChoice: Boolean) {
+        binding.imageView.visibility = if (isEditChoice) View.VISIBLE else View.GONE
+        if (isEditChoice) {
+            // Logged on every bind of such an item, so binding the same news again logs again.
+            UpEventUtils.instance.logSimpleEvent("Election_Discuss_HotPost_Show")
+        }
+    }
+
+    /**
+     * Post reads realPostContent and Discuss reads realElectionContent, and each falls back to an
+     * empty title without a status when that content is null. Any other objType has only its
+     * mediaName. No view is touched here.
+     */
+    private fun resolveHeader(news: News): HeaderContent {
+        return when (news.objType) {
             ObjTypeEnum.Post.type -> {
                 val post = news.realPostContent
                 if (post != null) {
-                    if (showPostStatus) {
-                        updatePostStatus(post.status)
-                    }
-                    post.author
+                    HeaderContent(post.author, post.status)
                 } else {
-                    ""
+                    HeaderContent("")
                 }
             }
             ObjTypeEnum.Discuss.type -> {
                 val author = news.realElectionContent
                 if (author != null) {
-                    if (author.isEditChoice) {
-                        binding.imageView.visibility = View.VISIBLE
-                        // Logged on every bind of such an item, so binding the same news again
-                        // logs again.
-                        UpEventUtils.instance.logSimpleEvent("Election_Discuss_HotPost_Show")
-                    } else {
-                        binding.imageView.visibility = View.GONE
-                    }
-                    if (showPostStatus) {
-                        updatePostStatus(author.status)
-                    }
-                    author.author
+                    HeaderContent(author.author, author.status, author.isEditChoice)
                 } else {
-                    ""
+                    HeaderContent("")
                 }
             }
-            else -> news.mediaName
+            else -> HeaderContent(news.mediaName)
         }
-
-        binding.titleView.text = title
-        binding.avatarView.setData(news)
     }
 
     /**
      * Status 1 hides the label and 2 shows the NoPass text. Every other value, for example 0 or 3,
-     * shows the UderView text with its own color and background.
+     * shows the UderView text with its own color and background. bindNews sets or hides the label
+     * too, so a caller that wants its own status has to call this after bindNews.
      */
     fun updatePostStatus(status: Int) {
         when (status) {
@@ -163,6 +176,15 @@
         binding.avatarView.setDebouncedClickListener(action)
     }
 
+    /**
+     * What the header takes from a news item. status is null when the item has no post status.
+     */
+    private class HeaderContent(
+        val title: CharSequence?,
+        val status: Int? = null,
+        val isEditChoice: Boolean = false
+    )
+
     companion object {
         /**
          * Sent as the pos argument of onItemClick.
